The rotation detector gives unreliable values in two corner cases. When the tracked vector crosses the negative x-axis during a small turn, the reported angle jumps by almost a full turn, for example about -349 degrees instead of about +11. When the two pointers sit on top of each other, the vector has no direction but still yields an angle, and a zero reference span makes the span ratio infinite or not a number. Callers should get an angle between -180 and 180 degrees. Pointers that coincide should count as no rotation and never trigger a start.

Today `getRotationAngle` takes the difference of two `atan2` results and converts it to degrees. Each `atan2` value lies between -π and π, so the difference can land anywhere between about -360 and 360 degrees. The comment above the expression already admits the result is not normalized. Callers that apply the angle, for example to rotate a view, will see a sudden jump of roughly a full turn whenever the vector passes the branch cut of `atan2` on the negative x-axis. The physical movement there may be only a few degrees.

Here is a concrete case. Take a start vector of (-10, 1) and a last vector of (-10, -1). The first `atan2` gives about 174.29 degrees and the second about -174.29, so the current code returns about -348.58. The fingers actually turned by about +11.42 degrees. If I fold the raw value back by one full turn when it exceeds 180 or is at or below -180, that same input gives 11.42. A single fold is enough, because the raw difference is strictly inside (-360, 360). I pick the half-open range (-180, 180] so that exactly half a turn has one representation, 180.

The second weakness is the degenerate vector. When both pointers report the same position, `startX`/`startY` or `lastX`/`lastY` is (0, 0). `atan2(0, 0)` quietly returns 0, so an angle still comes out. With a start of (0, 0) and a last of (0, 5), the present code reports 90 degrees. That is pure noise: nothing defined a starting direction. The honest answer for a vector without a direction is "no rotation", so I return 0 when either vector is shorter than a small threshold.

I express the threshold as a float constant of one unit of length. The coordinates are probably in pixels, so anything under a pixel is treated as coincident. An exact comparison against zero would miss values like 0.3 that are just as meaningless. I write the test as `!(length >= MIN_VECTOR_LENGTH)` so that a NaN length also counts as degenerate instead of slipping through.

The same degeneracy appears in the MOVE branch of `onActionEvent`. There `currentSpan / previousSpan > 0.67f` divides by the reference span without checking it. If `previousSpan` is 0 and `currentSpan` is 40, the ratio is positive infinity and the test passes. `onRotationStart` is then asked whether to take the current event as reference, based on a ratio that means nothing. If both spans are 0, the ratio is NaN and the test fails, which is right only by accident.

I move this test into a small private method. It refuses a start when `previousSpan` is not at least the same threshold, and otherwise keeps the existing 0.67 comparison untouched. The negated `>=` again covers NaN. An infinite reference span yields a ratio of 0 or NaN and is rejected by the comparison itself. One visible consequence: a reference span between 0 and 1 no longer triggers `onRotationStart`, even if the ratio would have exceeded 0.67. That is intended, since such a span is the coincident-pointer case.

I considered handling degeneracy inside `updateGesture` or in the base class, which probably computes the spans and vectors. But the meaning of a short vector is specific to rotation here. A drag or edge handler may legitimately work with zero spans. So the guards stay in this class, as two private helpers placed beside the code that uses them.

I also considered clamping `previousSpan` to the threshold rather than skipping the check. That would turn a zero reference into a finite but arbitrary ratio and still invite a start from meaningless data, so skipping is cleaner. The `previousEvent.recycle()` path under the check needs no change. It runs only when the check passes, and that remains true only for usable spans.

Nothing else in the flow changes. `onActionBegin` still calls `onRotationMove` when the touch is away from the edge, and `reset` still clears `inRotation`. A listener that reads the angle during a coincident-pointer move now simply sees 0. The Javadoc of `getRotationAngle` has to state the new range and the zero case. The inline comment that says the result may fall outside -180 to 180 becomes false and must be rewritten to describe the fold.

A test should check these values. Vectors (-10, 1) to (-10, -1) should give about +11.42, and the mirrored pair should give about -11.42. A half turn from (1, 0) to (-1, 0) should give 180, and it should still be 180 in the other direction, where the raw value is -180. A zero start or last vector should give 0, and a sub-pixel vector such as (0.3, 0.2) should also give 0. On the MOVE path, a `previousSpan` of 0 or NaN should never reach `onRotationStart`. Spans of 100 and 80 should still reach it, because 0.8 is greater than 0.67.

@@ -53,6 +53,11 @@
     private final RotationListener mListener;
     /** true while the touch is near the edge */
     private boolean inRotation;
+    /**
+     * Vectors and spans shorter than this are treated as degenerate: the pointers are on top of
+     * each other and no direction or usable ratio can be derived from them.
+     */
+    private static final float MIN_VECTOR_LENGTH = 1f;
 
     /**
      * Instantiates a new rotation detector.
@@ -68,12 +73,23 @@
     /**
      * Returns the rotation angle value based on the current state.
      *
-     * @return the rotation angle in degrees
+     * @return the rotation angle in degrees, normalized to the range (-180, 180], or 0 when the
+     *         start or last vector is too short to have a direction
      */
     public float getRotationAngle() {
-        // Angle between the start and last vectors, converted from radians to degrees. The result
-        // is not normalized and can fall outside -180 to 180.
-        return (float) (180.0 * (Math.atan2(lastY, lastX) - Math.atan2(startY, startX)) / Math.PI);
+        if (isDegenerate(startX, startY) || isDegenerate(lastX, lastY)) {
+            return 0f;
+        }
+        // Angle between the start and last vectors, converted from radians to degrees. The raw
+        // difference of two atan2 values lies in (-360, 360), so it is folded back into
+        // (-180, 180] to avoid a jump of a full turn when the vector crosses the negative x-axis.
+        double angle = 180.0 * (Math.atan2(lastY, lastX) - Math.atan2(startY, startX)) / Math.PI;
+        if (angle > 180.0) {
+            angle -= 360.0;
+        } else if (angle <= -180.0) {
+            angle += 360.0;
+        }
+        return (float) angle;
     }
 
     @Override
@@ -82,7 +98,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A MOVE updates the gesture and may replace the reference event.
                 updateGesture(event);
-                if (currentSpan / previousSpan > 0.67f) {
+                if (hasSpanGrown()) {
                     if (mListener.onRotationStart(this)) {
                         // Unlike in the drag detector, there is no null check, so previousEvent
                         // must already be set from onActionBegin.
@@ -103,6 +119,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tests whether the span has grown enough relative to the reference event. A previous span
+     * that is zero, too short or not a number gives no usable ratio, so no start is reported.
+     */
+    private boolean hasSpanGrown() {
+        if (!(previousSpan >= MIN_VECTOR_LENGTH)) {
+            return false;
+        }
+        return currentSpan / previousSpan > 0.67f;
     }
 
     @Override
@@ -141,4 +168,12 @@
         super.reset();
         inRotation = false;
     }
+
+    /**
+     * Tests whether a vector is too short, or not a number, to define a direction.
+     */
+    private static boolean isDegenerate(double x, double y) {
+        double length = Math.hypot(x, y);
+        return !(length >= MIN_VECTOR_LENGTH);
+    }
 }
